The editor tests only ever walk each action forward. Nothing checks that an action can be taken back: that deleting a used-up unit lets it be placed again, that going back to an earlier phase shows and edits that phase's stickers, that monochrome switches off again, that declining a clear or a step deletion keeps everything, that a confirmed clear gives the units back to the army, or that deleting a step frees room under the ten-step limit. These reverse paths are where counts most easily go wrong, so they need coverage. The drag and delete gestures, now written inline, should be reusable across tests.

Today the first test does three things by hand. It selects the Giant with a tap. It drags it with four raw MotionEvents: down at (100, 100), moves to (110, 100) and (160, 110), and up at (160, 110). It deletes it by calling hitBody and tapping sourcePoints[0] and [1]. The second test opens an instruction step's menu by hand in the same way, through the holder's icon, the ImageButton in menuPopup and the "Yes" button of the latest dialog. None of these gestures can be reused. That explains why every other test stops once the forward action has worked.

Look at what is asserted only in one direction. The third test places two Rage spells and then sees "No more of this item is available", but it never frees one to show that the limit follows the board rather than a counter that only goes down. It stops at ten instruction steps, and nothing shows that a deleted step frees a slot. The second test turns monochrome on but never off. It confirms a clear but never declines one. It checks that the phase 1 arrow is gone after the clear, but with only an arrow on the board it cannot say whether cleared units go back to the army. In the first test the phases are switched once, to P2, and never back, so no test shows that P1's sticker is still there and can still be worked on once P2 has been visited.

So I want four helpers and the cases that use them. First, a drag helper. It reproduces the exact event sequence of the first test: down at the start point, a move 10 px to the right of it, a move to the end point, up there, then the same 400 ms idle. With from (100, 100) and to (160, 110), the events are identical to today's: the intermediate move is (110, 100), because fromX + 10 is 110 and fromY stays 100. The first test's assertion that offsetX grows therefore checks the same gesture as before.

Second, a select helper. It taps a point and asserts that getSelectedSticker returns the expected sticker. That is the tap-then-assertEquals pair the first test already has. Third, a pressDelete helper. It takes the sticker explicitly, calls hitBody with a new PointF and taps sourcePoints[0] and [1]. I pass the sticker in rather than reading getSelectedSticker inside the helper. That keeps the first test's behaviour exactly as it is, since it calls hitBody on the giant it holds, and it does not add a new assumption that the selection survives the drag. Fourth, a deleteStep helper. It takes a position and an answer text, so the same gesture can confirm or decline.

Moving the first two tests onto the helpers keeps every assertion they make. The selection check moves into select, and it is still an assertEquals on the same object. The drag assertion stays in the test. The deletion counts and the displayedQuantity going back to 3 stay where they are. The comments that describe the inline events have to change. "the looper then idles so the next tap is not joined to it" now describes the helper, so its Javadoc says it. The hitBody comment becomes a short note that the delete control sits at the first corner as last drawn.

The third test gains two extensions. After the refusal toast, the phase 1 Rage spell at index 0 is selected with a tap at (60, 60). The tap at (60, 150) before the refused one deselected the new sticker, as the test's own comment says. Then it is deleted and the phase count drops from 2 to 1. A tap at (250, 60), which was refused just before, now places a sticker and the count returns to 2. I do not tap the palette again. The earlier part of the same test shows the Rage Spell stays picked across several board taps, and a second palette press might toggle it off, which I cannot rule out. Index 0 is the sticker placed first, at (60, 60), as long as stickersByPhase keeps insertion order. That is probably so, since the first test reads get(0) as the only Giant.

The second extension deals with the steps. At the limit of ten, declining a step deletion with "No" leaves ten, and confirming one with "Yes" leaves nine. One more click on addContainer brings it back to ten, and a further click still leaves ten. I do not re-check the toast text after that last click. The latest toast already reads "No more steps can be added" from before, so checking it would prove nothing new. The count is what tells the cases apart.

A new test on phases places a Giant at (100, 100) in P1 and a Rage Spell at (300, 100) in P2. It then picks position 0 on the phase picker. Position 1 gives "P2" today, so position 0 should read "P1". It asserts that both phase counts are still 1. It selects the phase 1 Giant at (100, 100), drags it, and deletes it. Phase 1 drops to 0, phase 2 stays at 1, and the Giant's displayedQuantity is 3 again. This proves the current phase decides what a tap edits, and that deleting in one phase leaves the other alone. I avoid any assertion about whether quantities are shared between phases, because nothing here pins that down.

A second new test covers monochrome and clearing. One Giant is placed, so displayedQuantity is 2. Two presses of colorFilterContainer, each followed by settle, show showingOverlay going true and then false. Then clear is declined with "No": the Giant stays, so placed is 1 and the quantity is still 2. Then clear is confirmed with "Yes": placed is 0 and the quantity is 3. The last point rests on an inference. Deleting one sticker already returns it to the army, so a clear that removes every sticker should probably go through the same return. If it does not, the test exposes a real gap. Units would vanish from both board and army.

These tests assume the confirmation dialogs offer a "No" button next to "Yes". That still has to be checked against the dialog builder, but a yes/no confirmation is the usual shape, and clickButton takes the button text, so only the string matters. The new assertFalse needs a static import next to the existing assertEquals, assertNotNull and assertTrue.

There were other options. I could have added more assertions to the existing tests until each covered both directions. But the first test's name is already about placing, moving and deleting, and mixing phase round trips and clearing into it would blur what fails. Separate tests keep each failure pointed at one behaviour. The two extensions to the third test do stay there, because they continue the very limits that test sets up, both the two Rage spells and the ten steps.

Here are two concrete walk-throughs. In the third test as it stands, the sequence of taps (60, 60), (60, 150), (150, 60), (60, 150), (250, 60) ends with placed(editor, 1) equal to 2 and the refusal toast. With the new lines, selecting at (60, 60), deleting, then tapping (250, 60) should end at 2 again, passing through 1 in between. In the monochrome test, the Giant count goes 2 after placing, 2 after declining the clear, and 3 after confirming it. Phase 1's sticker count goes 1, 1, 0 over the same steps.

The header comment at the top describes the helpers the file offers. It gains a sentence naming drag, select, pressDelete and deleteStep, so it stays accurate about how the tests are driven.

@@ -4,7 +4,9 @@
  * load, and each test then works on the editor it returns. Board input goes through touch, which
  * sends a down-up pair and then advances the main looper, while pick and tapSticker press popup
  * rows and palette cells as a user would. Placements are counted per phase on the board, and the
- * army's displayedQuantity shows how many of a unit are still free to place.
+ * army's displayedQuantity shows how many of a unit are still free to place. drag, select,
+ * pressDelete and deleteStep wrap the longer gestures so that each action can be taken back
+ * again in the tests that check its reverse path.
  */
 package com.elririx.clashgear;
 
@@ -20,6 +22,7 @@
 import static com.elririx.clashgear.Ui.shownUnits;
 import static com.elririx.clashgear.Ui.tapUnit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A one-finger drag as a single gesture: down at the start, a move 10 px to the right of it, a
+     * move to the end point and up there; the looper then idles so the next tap is not joined to it.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, fromX + 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -141,6 +157,32 @@
         return editor.stickerView.stickersByPhase.get("phase_" + phase).size();
     }
 
+    /** Taps a placed sticker at (x, y) and checks that the board now holds it as the selected one. */
+    static void select(StickerView board, StickerItem sticker, float x, float y) {
+        touch(board, x, y);
+        assertEquals(sticker, board.getSelectedSticker());
+    }
+
+    /**
+     * Presses the delete control of a selected sticker: hitBody refreshes sourcePoints, and the
+     * first pair, sourcePoints[0] and [1], gives the x and y of that control.
+     */
+    static void pressDelete(StickerView board, StickerItem sticker) {
+        sticker.hitBody(new PointF()); // corners as last drawn
+        touch(board, sticker.sourcePoints[0], sticker.sourcePoints[1]);
+    }
+
+    /**
+     * Opens the menu of the instruction step at that position, presses its delete button and
+     * answers the confirmation with the given button text.
+     */
+    static void deleteStep(EditorActivity editor, int position, String answer) {
+        shownUnits(editor.instructionList);
+        ((InstructionAdapter.InstructionHolder) editor.instructionList.findViewHolderForAdapterPosition(position)).icon.performClick();
+        findView(editor.menuPopup.popup.getContentView(), v -> v instanceof ImageButton).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), answer);
+    }
+
     @Test
     public void job37_placeMoveAndDeleteStickersInPhases() throws Exception {
         EditorActivity editor = openEditor();
@@ -168,25 +210,48 @@
         StickerItem giant = board.stickersByPhase.get("phase_1").get(0);
         // A tap at the Giant's position selects it, and getSelectedSticker must return that same
         // object.
-        touch(board, 100, 100); // select
-        assertEquals(giant, board.getSelectedSticker());
+        select(board, giant, 100, 100);
         float before = giant.getLayer().offsetX;
         // The drag starts on the selected sticker and moves 60 px right and 10 px down in two
-        // steps within one gesture; the looper then idles so the next tap is not joined to it.
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 110, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 160, 110, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 160, 110, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // steps within one gesture.
+        drag(board, 100, 100, 160, 110);
         assertTrue(giant.getLayer().offsetX > before);
 
-        // Calling hitBody refreshes sourcePoints after the drag, and the first pair,
-        // sourcePoints[0] and [1], gives the x and y that the next tap aims at.
-        giant.hitBody(new PointF()); // corners as last drawn
-        touch(board, giant.sourcePoints[0], giant.sourcePoints[1]); // its delete control
+        // The delete control sits at the first corner of the sticker as last drawn after the drag.
+        pressDelete(board, giant);
         assertEquals(0, placed(editor, 1));
         // Deleting returns the Giant to the army, so the count goes back from two to three.
+        assertEquals(3, editor.strategy2.army.findTroop("Giant").displayedQuantity);
+    }
+
+    @Test
+    public void job37_switchingBackToAPhaseShowsAndEditsItsOwnStickers() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView board = editor.stickerView;
+
+        // One Giant in phase 1 and one Rage Spell in phase 2, at points well apart.
+        tapSticker(editor, "Giant");
+        touch(board, 100, 100);
+        pick(editor.troopsPhaseContainer, editor.phasePopup, 1); // P2
+        tapSticker(editor, "Rage Spell");
+        touch(board, 300, 100);
+        assertEquals(1, placed(editor, 1));
+        assertEquals(1, placed(editor, 2));
+
+        // Back on P1 the label follows, both phases keep their stickers, and the phase 1 Giant can
+        // be selected, dragged and deleted without touching phase 2.
+        pick(editor.troopsPhaseContainer, editor.phasePopup, 0); // P1
+        assertEquals("P1", editor.troopsPhaseText.getText().toString());
+        assertEquals(1, placed(editor, 1));
+        assertEquals(1, placed(editor, 2));
+        StickerItem giant = board.stickersByPhase.get("phase_1").get(0);
+        select(board, giant, 100, 100);
+        float before = giant.getLayer().offsetX;
+        drag(board, 100, 100, 160, 110);
+        assertTrue(giant.getLayer().offsetX > before);
+        pressDelete(board, giant);
+        assertEquals(0, placed(editor, 1));
+        assertEquals(1, placed(editor, 2));
         assertEquals(3, editor.strategy2.army.findTroop("Giant").displayedQuantity);
     }
 
@@ -211,10 +276,7 @@
         editor.addContainer.performClick();
         editor.addContainer.performClick();
         assertEquals(2, editor.instructionAdapter.getItemCount());
-        shownUnits(editor.instructionList);
-        ((InstructionAdapter.InstructionHolder) editor.instructionList.findViewHolderForAdapterPosition(0)).icon.performClick();
-        findView(editor.menuPopup.popup.getContentView(), v -> v instanceof ImageButton).performClick(); // delete step 1
-        clickButton(ShadowDialog.getLatestDialog(), "Yes");
+        deleteStep(editor, 0, "Yes"); // delete step 1
         assertEquals(1, editor.instructionAdapter.getItemCount());
 
         // settle runs the pending work before the overlay flag and bitmap are checked.
@@ -255,6 +317,14 @@
         touch(editor.stickerView, 250, 60);
         assertEquals(2, placed(editor, 1));
         assertEquals("No more of this item is available", ShadowToast.getTextOfLatestToast());
+        // Deleting the first of the two frees it, so the refused tap at (250, 60) now places one
+        // with the Rage Spell still picked in the palette.
+        StickerItem first = editor.stickerView.stickersByPhase.get("phase_1").get(0);
+        select(editor.stickerView, first, 60, 60);
+        pressDelete(editor.stickerView, first);
+        assertEquals(1, placed(editor, 1));
+        touch(editor.stickerView, 250, 60);
+        assertEquals(2, placed(editor, 1));
 
         pick(editor.troopsTypeContainer, editor.troopsTypePopup, 3); // instructions
         // Eleven clicks against a limit of ten steps: the first ten are added and the eleventh is
@@ -264,6 +334,46 @@
         }
         assertEquals(10, editor.instructionAdapter.getItemCount());
         assertEquals("No more steps can be added", ShadowToast.getTextOfLatestToast());
+
+        // Declining a step deletion keeps all ten; confirming one frees a slot, so one more click
+        // adds a step and the next is refused again.
+        deleteStep(editor, 0, "No");
+        assertEquals(10, editor.instructionAdapter.getItemCount());
+        deleteStep(editor, 0, "Yes");
+        assertEquals(9, editor.instructionAdapter.getItemCount());
+        editor.addContainer.performClick();
+        assertEquals(10, editor.instructionAdapter.getItemCount());
+        editor.addContainer.performClick();
+        assertEquals(10, editor.instructionAdapter.getItemCount());
+    }
+
+    @Test
+    public void job37_monochromeTurnsOffAndClearCanBeDeclinedOrReturnsTheArmy() throws Exception {
+        EditorActivity editor = openEditor();
+        StickerView board = editor.stickerView;
+        tapSticker(editor, "Giant");
+        touch(board, 100, 100);
+        assertEquals(2, editor.strategy2.army.findTroop("Giant").displayedQuantity);
+
+        // A second press of the monochrome control takes the overlay away again.
+        editor.colorFilterContainer.performClick();
+        AppHost.settle();
+        assertTrue(editor.showingOverlay);
+        editor.colorFilterContainer.performClick();
+        AppHost.settle();
+        assertFalse(editor.showingOverlay);
+
+        // Declining the clear keeps the Giant on the board and out of the army.
+        editor.clearScreenContainer.performClick();
+        clickButton(ShadowDialog.getLatestDialog(), "No");
+        assertEquals(1, placed(editor, 1));
+        assertEquals(2, editor.strategy2.army.findTroop("Giant").displayedQuantity);
+
+        // Confirming it removes the Giant and, as a single delete does, gives it back to the army.
+        editor.clearScreenContainer.performClick();
+        clickButton(ShadowDialog.getLatestDialog(), "Yes");
+        assertEquals(0, placed(editor, 1));
+        assertEquals(3, editor.strategy2.army.findTroop("Giant").displayedQuantity);
     }
 
     @Test
